The PDF reader only moves one page at a time, so getting from page 3 to page 41 of a long lesson takes dozens of taps or swipes, and Back then retraces them singly. Let readers long-press the previous or next button to see the page numbers, with the current page marked, and go straight to one. Back on the page they landed on should return to the page they came from, even if the screen is recreated in between. Ordinary taps, Back without a jump, and documents with fewer than two pages should behave as now.

The reader has only relative movement. The `fab2` click listener goes to the next page while `currentItem` is below the last index, and the Back callback goes to `currentItem - 1` until it reaches item 0, where it calls `popBackStack()`. Nothing in these handlers takes a target page, so the cost of reaching a page grows with its distance. That is fine for a five-page handout and tedious for a long lesson.

With a 60-page document open on page 3, `currentItem` is 2. Reaching page 41, which is item 40, takes 38 presses of `fab2` today. Pressing Back there gives item 39, then 38, and so on, so returning to page 3 takes another 38 presses. With a page list, the reader picks "41", the pager goes straight to item 40, and one Back press gives item 2 again.

The list needs an entry point, and this fragment can't add a control without a layout change. The two page buttons already stand for moving through the document, and a long press on them is probably unused. I attach the same long-click listener to `buttonHolder.content` and to `fab2`, next to their click listeners. The click bodies stay as they are, so a normal tap still moves one page. The drawback is that a long press is hard to discover, but a visible hint would need a new translated string, which is work outside this file.

For the list itself I use `MaterialAlertDialogBuilder`, which the fragment already uses for the missing-file dialog, with `setSingleChoiceItems`. The labels are plain numbers from 1 to the page count, so they need no string resource, and the title is the document title from the navigation arguments. Passing `currentItem` as the checked index marks the current page and makes the list start scrolled to it. A text field for typing a number would need validation and error messages, whereas a list can only offer pages that exist.

The page count comes from `binding.pager.adapter?.itemCount`, not from `viewCache`. The pager's own adapter is what defines the valid items at that moment, and it is null until the pages have loaded. If there is no adapter, or the document has only one page, `showPagePicker()` returns false and shows nothing. Returning false from a long-click listener leaves the gesture unconsumed, so releasing the button still runs the ordinary click, as it does now.

The jump calls `setCurrentItem(page, false)`. Smooth scrolling over 38 pages would make the pager animate towards the target and possibly bind pages the reader never asked to see, and each page is probably an expensive bitmap. Choosing the page that is already checked closes the dialog and records nothing, because there is no journey to undo.

Back needs more care than the jump. If the callback stayed as it is, someone who looks up page 41 and wants to return to page 3 would walk through every page between them. So I record each jump as a `PageJump` with the page it left and the page it reached. `handleOnBackPressed()` asks `returnFromJump()` first and falls through to the existing branch only when that returns false.

I considered keeping a single origin page and returning to it on the next Back press, wherever the reader is. That goes wrong once they read on after the jump. If they land on item 40 and swipe to item 42, one Back press would throw them to item 2, although they probably expect item 41. Comparing `currentItem` with the landing page avoids this: from item 42, Back gives 41, then 40, then 2, and after that the ordinary steps to 1 and 0 before it leaves the screen.

Several jumps work the same way, because only the most recent one is checked and it is dropped once used. With jumps from 2 to 40 and then from 42 to 10, Back on item 10 returns to 42, steps to 41 and 40, and then returns to 2. Each jump is used at most once and every other press lowers the item, so repeated Back presses always end at the exit. If the reader moves below the landing page, Back steps down from there as it does today.

One consequence deserves a deliberate decision. Someone who jumps from item 40 to item 0 and presses Back returns to item 40 instead of leaving the screen. I think that is right, since the press undoes the last jump, just as it does for a jump in the other direction. Without a jump, `pageJumps` is empty, `returnFromJump()` returns false, and Back on item 0 still reaches `popBackStack()`.

The jumps must also survive recreation of the screen. `ViewPager2` saves and restores its own current item, so after an activity recreation the reader would be on page 41 again with an empty jump list, and Back would step to page 40. I therefore write the jumps in `onSaveInstanceState()` as a flat `IntArray` of from and to values and rebuild them in `onCreate()`. An `IntArray` goes into a `Bundle` directly, so `PageJump` does not have to be parcelable. Neither method touches the binding, which matters because state can be saved while the fragment has no view.

After a recreation there is a short time when the jumps are restored but the pager has no adapter yet. Its `currentItem` can then be 0 and happen to equal the landing page of a saved jump, and Back would be spent on a pager with nothing to show. `returnFromJump()` therefore also requires an adapter, so that Back leaves the screen during loading as it does now.

The open dialog is tied to the view as well, because its callback reads `binding.pager`. If the view is destroyed while the list is open, the window would leak, so `onDestroyView()` dismisses it before the existing bitmap cleanup and drops the reference. I remove used jumps with `removeAt(lastIndex)` instead of `removeLast()`, since on a plain `ArrayList` the latter can resolve to a newer JDK method that older Android versions lack. The rest of the program constructs this fragment without arguments and uses `loadRemotePdf()` and `binding.pager`, and all of that stays compatible.

A fragment test should pin down the Back sequences above: a jump from 2 to 40 followed directly by Back, the same jump with two swipes before Back, and Back on the first page with no jump. It should also recreate the activity after a jump and check that Back still returns to item 2 once the pages have loaded. Finally, it should check that a long press shows no dialog with zero or one page, that with more pages the checked entry matches `currentItem`, and that picking the current page leaves Back unchanged.

@@ -23,6 +23,7 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import app.ui2.Dispatcher as IncludeBinding
 import com.google.android.material.transition.MaterialSharedAxis
+import android.app.Dialog
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.os.Handler
@@ -76,8 +77,34 @@
 
     var orientation = -1
 
+    /**
+     * A move made through the page list: the item it left and the item it landed on.
+     */
+    private class PageJump(val from: Int, val to: Int)
+
+    /**
+     * Jumps that Back can still undo, the latest one last. Kept across recreation through the
+     * saved instance state.
+     */
+    private val pageJumps = ArrayList<PageJump>()
+
+    /**
+     * The page list while it is open. onDestroyView dismisses it, because it acts on the pager.
+     */
+    private var pagePicker: Dialog? = null
+
+    private companion object {
+        const val KEY_PAGE_JUMPS = "pdf_reader_page_jumps"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The array holds from and to values in turn, as written by onSaveInstanceState.
+        savedInstanceState?.getIntArray(KEY_PAGE_JUMPS)?.let { saved ->
+            for (i in saved.indices step 2) {
+                pageJumps.add(PageJump(saved[i], saved[i + 1]))
+            }
+        }
         // Axis 0 slides along X: forward when entering and backward when returning, 600 ms each
         // way.
         enterTransition = MaterialSharedAxis(0, true).apply {
@@ -150,7 +177,18 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager saves its own current item. Only the jumps have to be kept here.
+        outState.putIntArray(
+            KEY_PAGE_JUMPS,
+            pageJumps.flatMap { listOf(it.from, it.to) }.toIntArray()
+        )
+    }
+
     override fun onDestroyView() {
+        pagePicker?.dismiss()
+        pagePicker = null
         // Drops the cached page bitmaps with the view. The adapter object itself stays in
         // viewCache until pages emit again.
         viewCache?.bitmapCache?.bitmaps?.clear()
@@ -213,10 +251,14 @@
         (binding.countHolder.content as TextView).text = getString(2132017921)
 
 
-        // Tied to viewLifecycleOwner, so it is removed with the view. It steps back one page and
-        // leaves only from the first page.
+        // Tied to viewLifecycleOwner, so it is removed with the view. On the page a jump landed
+        // on, it returns to the page the jump left. Otherwise it steps back one page and leaves
+        // only from the first page.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                if (returnFromJump()) {
+                    return
+                }
                 if (binding.pager.currentItem > 0) {
                     binding.pager.currentItem = binding.pager.currentItem - 1
                 } else {
@@ -231,6 +273,11 @@
                 binding.pager.currentItem = binding.pager.currentItem - 1
             }
         }
+
+        // A long press on either page button opens the page list. When there is nothing to choose
+        // from, the press is not consumed and ends as an ordinary click.
+        (binding.buttonHolder.content as MaterialButton).setOnLongClickListener { showPagePicker() }
+        binding.fab2.setOnLongClickListener { showPagePicker() }
 
         binding.fab2.setOnClickListener {
             // Moves forward while a later page exists. With 5 pages, item 3 goes to 4 and item 4
@@ -336,6 +383,52 @@
         }, 0L)
     }
 
+    /**
+     * Lists the page numbers with the current page checked, and jumps to the one that is picked.
+     * Returns false and shows nothing while there are fewer than two pages.
+     */
+    private fun showPagePicker(): Boolean {
+        val pageCount = binding.pager.adapter?.itemCount ?: 0
+        if (pageCount < 2) {
+            return false
+        }
+        val labels = Array(pageCount) { (it + 1).toString() }
+        pagePicker?.dismiss()
+        pagePicker = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(viewModel.title.toString())
+            .setSingleChoiceItems(labels, binding.pager.currentItem) { dialog, page ->
+                jumpToPage(page)
+                dialog.dismiss()
+            }
+            .show()
+        return true
+    }
+
+    private fun jumpToPage(page: Int) {
+        val current = binding.pager.currentItem
+        if (page == current) {
+            return
+        }
+        pageJumps.add(PageJump(current, page))
+        // No smooth scroll, so the pages in between are not passed through.
+        binding.pager.setCurrentItem(page, false)
+    }
+
+    /**
+     * Undoes the latest jump if the pager is on the page where it landed. Returns false when Back
+     * should do its ordinary step instead.
+     */
+    private fun returnFromJump(): Boolean {
+        val jump = pageJumps.lastOrNull() ?: return false
+        // Without an adapter the current item does not say yet which page will be shown.
+        if (binding.pager.adapter == null || binding.pager.currentItem != jump.to) {
+            return false
+        }
+        pageJumps.removeAt(pageJumps.lastIndex)
+        binding.pager.setCurrentItem(jump.from, false)
+        return true
+    }
+
     fun promptDownload() {
         // Also lets the main activity decide whether to ask for an app review. The dialog's
         // single button leaves the screen.
